The ray trace used when the entity is not sneaking always reaches exactly 10 blocks. There is no way for whoever triggers ExtinctDistance2 to give a longer or shorter reach, so every caller that wants a different range needs a copy of the whole procedure. Callers should be able to pass an optional reach. Calls that leave it out must behave exactly as they do today.

When the entity is not sneaking, the procedure builds a RayTraceContext from func_174824_e(1f) to a point offset by func_70676_i(1f) times 10 on each axis. It then runs the particle command at the nearest non-item entity within 4 blocks of the block the trace hits. The factor 10 is written out nine times, three in each of the traces that feed a coordinate of the Vec3d. The reach is therefore fixed, and the only way to get a different "distance" variant is to copy the procedure. The dependency map is already the channel callers use to pass entity, position and world, so an optional numeric key in that map is the natural way to expose the reach.

I read an optional "distance" entry right after world is taken from the map, and I use its value in place of the literal 10 in all three traces. I considered making it required and checking it like x, y and z, with the early return and the stderr message. That would break every existing caller that does not supply it, and nothing in the program passes it today. So a missing key must stay silent and fall back to 10. For the type I follow the coordinates: an Integer or a Double is accepted. The coordinate code throws ClassCastException for any other type, but here I simply ignore other types. A bad optional value should not abort an effect that has already played sounds and shown the title.

For edge cases: a value of zero would make the start and end of the trace the same point, and a negative value would trace behind the entity. Neither makes sense for this effect, so any value that is not positive also falls back to 10. A null value and a missing key both give 10. The sneaking branch with its fixed 6-block offsets is not affected, and neither are the sounds, the title or the two 500-particle bursts. All three traces must use the same value, or the x, y and z of the source position would come from different hit points. The comment on the trace names the 10-block end, so it has to describe the configurable reach with 10 as the default.

Take an entity whose look vector is (0, 0, 1) and whose eye position is (5, 64, 5). Today the trace ends at (5, 64, 15). Without "distance" in the map it still ends at (5, 64, 15). With "distance" set to the Integer 25 it ends at (5, 64, 30). With "distance" set to 2.5 it ends at (5, 64, 7.5). With "distance" set to 0, or to the String "25", it ends at (5, 64, 15) again.

A test should pin down several cases. With no key, the command source lands where it does today. An Integer and a Double both scale the end point. Zero, negative, null and values of the wrong type all behave like 10.

@@ -75,6 +75,17 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional "distance" sets how far the ray trace reaches when the entity is not sneaking.
+		// It accepts an Integer or a Double like the coordinates; a missing, null, non-numeric or
+		// non-positive value keeps the usual 10 blocks.
+		double distance = 10;
+		if (dependencies.get("distance") instanceof Integer) {
+			distance = ((Integer) dependencies.get("distance")).intValue();
+		} else if (dependencies.get("distance") instanceof Double) {
+			distance = ((Double) dependencies.get("distance")).doubleValue();
+		}
+		if (distance <= 0)
+			distance = 10;
 		// The sound "item.totem.use" is looked up in the Forge sound registry on every play. It
 		// uses volume 10000 and pitch 0.5. When field_72995_K is false, the call takes a null
 		// first argument and a BlockPos truncated from the doubles, so x = -2.7 gives -2.
@@ -175,22 +186,23 @@
 			// Instead of the given (x, y, z), the command source is placed at the block found by a
 			// ray trace from the entity.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				// The trace starts at func_174824_e(1f) and ends 10 blocks along func_70676_i(1f),
-				// so a vector (0, 0, 1) from (5, 64, 5) ends at (5, 64, 15). It uses OUTLINE block
-				// mode and ignores fluids. The same trace runs three times, once per coordinate,
-				// each time taking an integer component from func_216350_a(). The command then
-				// runs at the nearest non-item entity within 4 blocks of that point; if there is
-				// none, no particles appear.
+				// The trace starts at func_174824_e(1f) and ends distance blocks along
+				// func_70676_i(1f), so with the default of 10 a vector (0, 0, 1) from (5, 64, 5) ends
+				// at (5, 64, 15). It uses OUTLINE block mode and ignores fluids. The same trace runs
+				// three times with the same distance, once per coordinate, each time taking an
+				// integer component from func_216350_a(). The command then runs at the nearest
+				// non-item entity within 4 blocks of that point; if there is none, no particles
+				// appear.
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_,
 								new Vec3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10, entity.func_70676_i(1f).field_72449_c * 10),
+										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance, entity.func_70676_i(1f).field_72448_b * distance, entity.func_70676_i(1f).field_72449_c * distance),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
 										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10, entity.func_70676_i(1f).field_72449_c * 10),
+												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance, entity.func_70676_i(1f).field_72448_b * distance, entity.func_70676_i(1f).field_72449_c * distance),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
 										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10, entity.func_70676_i(1f).field_72449_c * 10),
+												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance, entity.func_70676_i(1f).field_72448_b * distance, entity.func_70676_i(1f).field_72449_c * distance),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
 								Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 						"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle scepters_mod:red_flame_3 ^ ^ ^ 1 5 1 0.01 3000 force @a");
